The banner pager at the top of the useful-contact detail screen starts auto-scrolling in onResume whatever it holds. At that moment it usually has no pages at all, because banners are requested only after the window is attached. Once banners arrive, nothing looks at how many pages were built, so a pager with a single page keeps a running auto-scroll timer for nothing. Auto-scroll should run only while the screen is in the foreground and the pager has more than one page. It should follow the pager whenever a banner reply rebuilds it.

Today the auto-scroll of the banner pager is tied only to the activity lifecycle. onResume calls holder.viewPager.startAutoScroll() and onPause calls stopAutoScroll(). Neither call looks at what the pager contains. initBanner builds a new UsefulContactBannerSubAdapter on every banner reply and resets to page 0. It sets the flip transformer and the interval, but it never starts or stops auto-scroll itself.

This has two consequences. The banner request is sent from onAttachedToWindow, which normally runs after the first onResume. So auto-scroll is started while the pager has no adapter, and the later setInterval probably does not affect a timer that is already running until its next tick. And when the reply produces only one page, the timer keeps running over a pager with nowhere to go. The fallback from processAfterGetListUsefulContactBannerSuccess to the local default banners can also produce a small list, so this can happen on an empty server reply too.

What I want is a single decision point. It starts auto-scroll when the activity is in the foreground and the adapter has more than one page, and it stops auto-scroll in every other case. onResume and the end of initBanner both call it. I will call it updateBannerAutoScroll. The page count comes from mPagerAdapter.getCount(). The adapter is set on the ViewPager, so it is a PagerAdapter and that method is always there. Reading it after addItems gives the number of partitions Lists.partition produced.

I need a foreground flag as well, because a banner reply can arrive while the activity is paused. In that case the new page count must not restart scrolling behind another screen. I considered Activity.isResumed(), but I prefer a plain isInForeground field. It is set to true in onResume and false in onPause, so the rule visibly follows the same two callbacks the file already uses. onPause keeps its unconditional stopAutoScroll. Stopping when nothing was started should be harmless, though today onPause always follows an onResume that started it.

For the case that should scroll, I call startAutoScroll again after setInterval inside initBanner. The timer then picks up the configured DEFAULT_INTERVAL_TIME instead of whatever was current when onResume ran. That the library's startAutoScroll restarts cleanly when called twice is probably true, as it is usually a message-based timer, but it still has to be checked. The alternative, starting scroll only in onResume, would leave the pager idle after a banner reply until the user leaves and returns, so the reply path has to drive the update too.

Now some examples, with two banners per page as the existing comment says. Suppose listBanner holds 2 items. Lists.partition gives one page. Today auto-scroll is left running from onResume. With the change, updateBannerAutoScroll sees getCount() == 1 and stops it. Suppose listBanner holds 5 items. Partition gives pages of 2, 2 and 1, so getCount() is 3. Today scrolling runs on the timer started before the adapter existed. With the change, it is started again after the interval is set. Before any reply, onResume now finds mPagerAdapter null and stops rather than starts.

Edge cases: a null banner payload is ignored in handleMessage, so initBanner is not called and the previous state stays. A second banner reply rebuilds the adapter and re-evaluates, so a drop from three pages to one stops scrolling. The comments need updating too. The one in onResume about foreground-only scrolling and the one in initBanner describing what each reply sets up both become incomplete, and I will amend them. Nothing changes for callers. MainUsefulContactActivity still starts the activity by intent, and UsefulContactSubcategoryAdapter still calls handleSubcategoryClick, which is untouched.

A test should pin down the following, with one page and with three pages. After onResume followed by a banner reply, auto-scroll is active only in the three-page case. A reply delivered between onPause and onResume leaves scrolling stopped, and it starts on the next onResume when there are at least two pages.

@@ -55,6 +55,10 @@
      * request asks for the first page.
      */
     private int offset = 0;
+    /**
+     * True between onResume and onPause; banner auto-scroll is only started while this is set.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-scroll runs only while the activity is in the foreground; onPause stops it again.
-        holder.viewPager.startAutoScroll();
+        // Auto-scroll runs only while the activity is in the foreground and the banner pager has
+        // more than one page; onPause stops it again.
+        isInForeground = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         holder.viewPager.stopAutoScroll();
     }
 
@@ -284,7 +291,8 @@
             mainBannerList.add(model);
         }
         // Each banner reply builds a new adapter and starts again at page 0, then sets the flip
-        // animation and the auto-scroll interval.
+        // animation and the auto-scroll interval, and finally starts or stops auto-scroll for
+        // the new page count.
         mPagerAdapter = new UsefulContactBannerSubAdapter(getSupportFragmentManager());
         mPagerAdapter.addItems(mainBannerList);
         holder.viewPager.setAdapter(mPagerAdapter);
@@ -292,6 +300,19 @@
         FlipHorizontalTransformer flipHorizontalTransformer = new FlipHorizontalTransformer();
         holder.viewPager.setPageTransformer(true, flipHorizontalTransformer);
         holder.viewPager.setInterval(Constants.UsefulContacts.DEFAULT_INTERVAL_TIME);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts banner auto-scroll when the activity is in the foreground and the pager has more
+     * than one page; stops it otherwise, so an empty or single-page pager is never scrolled.
+     */
+    private void updateBannerAutoScroll() {
+        if (isInForeground && mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
+            holder.viewPager.startAutoScroll();
+        } else {
+            holder.viewPager.stopAutoScroll();
+        }
     }
 
     /**
